The date card has an add-note row, but it looks the same whether or not today already has a note. Someone who wrote a note for today has to tap the row to find out what it says, or even that it exists. When the day has a note, the row should show its text on one short line, shortened if it is long, together with a small mark in the note's color. Days without a note, or with a blank one, must keep the current label, even when a card view is reused. Tapping the row must work as before.

The card already holds what this needs. `noteText` and `noteColor` are fields of the card, so `render` can read both without any new lookup. Yet the only thing `render` does with the add-note row at this point is attach a `PersonalizationClickListener` to `addNoteLayout`. The holder finds `addNoteText` through `R.id.tvAddNote`, and nothing in that binding step gives it the day's note. The row therefore keeps whatever label the layout gave it, and the user cannot tell an empty day from one with a note.

The gap is in the binding, so I want to close it there. The holder owns the views, which makes it the right place for a method that takes the note and its color and decides what the row shows. `render` then makes a single call next to the click listener. The listener itself stays exactly as it is, with the same arguments, so a tap still goes to the same handler.

I considered adding a separate text view for the note. That would need a layout change, and the row already has an icon and a text view that suit the purpose. I also considered tinting `addNoteIcon` with the note's color. A color chosen by the user could then clash with the icon's background, and a note in a similar color would be hard to see. A small dot in front of the text avoids both problems and leaves the icon alone.

Reuse of holders is the main trap. A RecyclerView can bind a holder that showed a note to a card that has none, so writing only when a note exists would leave the old note on screen. The holder therefore has to remember the layout's label, and it has to read it when it is built, before any bind can overwrite it. For a missing note, the method puts that label back and removes the dot. Both branches set the text and the drawable, so the result depends only on the current card.

Notes are free text, so they may contain line breaks or consist only of spaces. I replace each run of whitespace with one space and trim the ends before deciding whether there is anything to show. A note of three spaces becomes an empty string and is treated as no note. Checking emptiness before that step would give a row with a dot and no words, which is worse than the plain label.

Length is the other concern, because a long note in a row built for a short label could push other views aside. Setting `maxLines` and `ellipsize` on the view would work for the note, but those settings would stay on the view when the label returns. I prefer `TextUtils.ellipsize` with the text view's own paint and a limit of 140 dp. It measures the real glyphs, which matters because notes may be in Devanagari or Latin script, and it changes only the string. A fixed character count would cut scripts unevenly and could split a character cluster.

The dot is a `GradientDrawable` oval of 8 dp, created once per holder and recolored on each bind. Some note colors are pale; the card's fallback of -134431 is the cream color FDF2E1, which would almost vanish on a white card. A thin gray outline keeps such a dot visible. I use the relative compound drawable call so that the dot sits at the start of the text in either layout direction.

Take the note "Buy rice\n\nCall home" with a red note color. Today the row shows only the layout's label, and the two line breaks never matter. With the new binding, the row shows a red dot followed by "Buy rice Call home", or a shortened form ending in an ellipsis if that text is wider than 140 dp in the view's font. If the same holder is then bound to a card whose note is null or "   ", the layout's label returns and the dot is gone.

Two things still need checking. The card's content comparison probably already includes the note text and its color, in which case editing a note triggers a new bind; if it does not, the row could show an old note until something else changes. The row may also be narrower than 140 dp on a very small screen, and the text would then wrap there. I accept that, because it needs no permanent change to the view's line settings.

A test should inflate one holder and call the method with a note, then with null, and expect the original label and no start drawable after the second call. It should also pin down that a whitespace-only note gives the label, that a note with line breaks comes out on one line, and that a very long note ends in an ellipsis. One last check should confirm that tapping the row still reaches its listener in both states.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -290,6 +291,21 @@
         val addNoteIcon: ImageView = view.findViewById(R.id.ivAddNote)
         val unitView: TextView = view.findViewById(R.id.tv_unit)
         val addNoteText: TextView = view.findViewById(R.id.tvAddNote)
+        /**
+         * The label given by the layout, read before any bind, so a reused holder can show it
+         * again when its new card has no note.
+         */
+        private val addNoteLabel: CharSequence = addNoteText.text
+        /**
+         * Dot drawn before the note text and recolored on each bind; the thin gray outline keeps
+         * pale note colors visible on a light card.
+         */
+        private val noteDot = GradientDrawable().apply {
+            val size = UiUitils.dpToPixel(view.context, 8F).toInt()
+            shape = GradientDrawable.OVAL
+            setSize(size, size)
+            setStroke(1, Color.GRAY)
+        }
 
         val occasionBgView: ShapeableImageView = view.findViewById(R.id.occasionBg)
         val audioLayout: LinearLayout = view.findViewById(R.id.llAudio)
@@ -389,6 +405,36 @@
             } else {
                 audioFab.setImageResource(R.drawable.ic_play_arrow_white_24dp)
             }
+        }
+
+        /**
+         * Shows the day's note, cut to one short line, after a dot in dotColor. A null or blank
+         * note brings back the layout's label without the dot, so a reused holder never keeps the
+         * note of an earlier card.
+         */
+        fun showNote(note: String?, @ColorInt dotColor: Int) {
+            // Each run of whitespace, line breaks included, becomes one space; for example
+            // "Buy rice\n\nCall home" gives "Buy rice Call home".
+            val singleLineNote = note?.replace(WHITESPACE_RUN, " ")?.trim()
+            if (singleLineNote.isNullOrEmpty()) {
+                addNoteText.text = addNoteLabel
+                addNoteText.setCompoundDrawablesRelative(null, null, null, null)
+                return
+            }
+
+            // The string itself is shortened, so the view's line settings stay as the layout set
+            // them and still suit the label.
+            val maxWidth =
+                UiUitils.dpToPixel(addNoteText.context, NOTE_PREVIEW_WIDTH_DP).toFloat()
+            addNoteText.text = TextUtils.ellipsize(
+                singleLineNote,
+                addNoteText.paint,
+                maxWidth,
+                TextUtils.TruncateAt.END
+            )
+            noteDot.setColor(dotColor)
+            addNoteText.compoundDrawablePadding = noteDot.intrinsicWidth / 2
+            addNoteText.setCompoundDrawablesRelativeWithIntrinsicBounds(noteDot, null, null, null)
         }
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -505,6 +551,8 @@
         viewHolder.temperatureView.text = if (hasWeather) temperature else "__"
 
         viewHolder.weatherCardView.setOnClickListener(WeatherClickListener(0))
+        // Called for every card, with or without a note, so the row always matches this card.
+        viewHolder.showNote(noteText, noteColor)
         viewHolder.addNoteLayout.setOnClickListener(
             PersonalizationClickListener(
                 7,
@@ -692,6 +740,12 @@
         val digitNames: ArrayList<Int> = ArrayList()
 
         /**
+         * Widest the note text may get on the card before it is cut with an ellipsis.
+         */
+        private const val NOTE_PREVIEW_WIDTH_DP = 140F
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
          * "/argUrl" is added to the path only when argUrl is not null, and the breakout and
          * panchangaExpanded query flags are always added after it; the analytics event is logged
          * only once startActivity returns without throwing.
